The match list and home match types requests each carry their own full copy of the same response handling: success, error response, exception, the start and complete hooks, and the dispatcher. A correction to one, such as the wording of an error, can easily miss the other, and the comments explaining the rules sit on only one of them. Have both requests go through a single piece of handling, with its rules explained once. Callers must notice nothing: same signatures, same emitted bodies, same error strings, same callback order and dispatcher, and still no request before collection.

Both public functions here do the same job around a different network call. `getMatchList` awaits `appClient.getMatchList(params)`, emits the body on success, turns an error response into a string for `onError`, passes an exception's message to `onError`, and wraps the whole in `onStart`, `onCompletion` and `flowOn(ioDispatcher)`. `getMatchType` does this for `appClient.getHomeMatchTypes()`, and its own comment admits as much: same pattern, but no parameters. The only real differences are the call and the type of the body.

The cost of that is drift rather than a present fault. The error format, the rule that a failed flow completes empty, and the position of `flowOn` after the hooks are all decisions, and each is made twice. The explanation of why callbacks run on `ioDispatcher` hangs on `getMatchList` alone, as does the remark about `onComplete` firing after `onError`. Someone who works only on the match types request has to follow a comment to another function to learn the rules, and someone who adjusts the match list has nothing that forces the second copy to follow.

I want one private function, `requestFlow`, that owns the pipeline and takes the three callbacks plus the request itself as a suspending lambda. Each public function then says only what it asks for. The pipeline already standing in `getMatchType` can serve as the shared body, since all it needs is `request()` in place of the concrete call. That keeps the handling in its familiar shape, with the same callback names.

The request has to be a lambda and not an `ApiResponse` that the public function fetches first. Passing a finished response would mean making the call before the flow exists, which would turn `getMatchList` and `getMatchType` into suspending functions and lose the cold behaviour. With the lambda invoked inside `flow { }`, nothing goes out until collection, each collection makes a fresh request, and the call still sits upstream of `flowOn`. A smaller step would be to share only the formatting of the error string, but that leaves the branches, the hooks and their order duplicated, and those are just as easy to get out of step.

For the type I use `T : BaseResponse<*>` with a request returning `ApiResponse<T>` and a result of `Flow<T?>`. For the match list `T` becomes `BaseResponse<MatchListBean>`, for the match types `BaseResponse<List<MatchTypeBean>>`, so both declared return types, nullable as they are today, hold without a cast. The bound also states that this is for the application's response envelope and not for arbitrary payloads. `ErrorResponseMapper.map` already accepts the error case of both concrete types, so it probably accepts the generic one too; the compiler settles that.

Take an error response to the match list that maps to code 404 and message "Not Found". Today `onStart` runs, `onError` receives "[Code: 404]: Not Found", nothing is emitted, and `onComplete` runs. With the shared pipeline the sequence and the string are identical, because the same formatting is reached through `requestFlow`. If the match types request instead fails with an exception whose message is "timeout", `onError` receives "timeout" with no code prefix, both now and afterwards, and `onComplete` again follows.

The order of operators deserves care. `onStart` and `onCompletion` must stay above `flowOn`, otherwise the hooks move to the collector's context while `onError` stays on the dispatcher. I put that explanation right beside `flowOn`, where a reordering would happen, instead of in the documentation of one public function. The remaining rules, the rerun on each collection, the empty completion after a failure and the form of the error string, belong in the documentation of `requestFlow`, and `getMatchList` points there. The opening description gains a sentence saying that the two calls are handled alike.

Nothing outside has to move. `IntelligenceViewModel` calls `repository.getMatchList({}, {}, {}, params)` and collects the latest value, and the parameter order it depends on is untouched. The constructor keeps its client and dispatcher, which is what `RepositoryModule` passes in. I leave the annotations on the public functions as they are and keep the new function private, so no other code can begin to lean on it.

Tests should pin the shared behaviour through both public functions, since that is where a caller would feel a slip. For each, a successful response emits its body exactly once, with `onStart` before it and `onComplete` after; an error response and an exception each give one `onError` call, no emission, and a later `onComplete`. It is also worth checking that merely obtaining the flow triggers no request and that collecting it twice triggers two, because that is what would break if the call ever slipped out of the lambda.

@@ -2,7 +2,8 @@
  * Wraps two network calls, the match list and the home match types, as cold Flows that run on the
  * injected dispatcher. On success each Flow emits the response body once. On failure it reports a
  * string through onError and emits nothing. The onStart and onComplete hooks fire around each
- * collection, and nothing is requested until the Flow is collected.
+ * collection, and nothing is requested until the Flow is collected. Both calls share one pipeline,
+ * so success, failure and the hooks are handled alike.
  */
 package com.global.live.repository
 
@@ -26,8 +27,8 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : Repository {
     /**
-     * Because onStart and onCompletion sit upstream of flowOn, all three callbacks run on
-     * ioDispatcher rather than on the collector's thread.
+     * Requests the match list for [params]. See [requestFlow] for when the callbacks fire and on
+     * which dispatcher.
      */
     @WorkerThread
     fun getMatchList(
@@ -36,26 +37,7 @@
         onError: (String?) -> Unit,
         params: Map<String, String>,
     ): Flow<BaseResponse<MatchListBean>?> {
-        // The request runs again on every collection. On failure the flow completes empty, so
-        // onComplete still fires after onError.
-        return flow {
-            when (val apiResponse = appClient.getMatchList(params)) {
-                is ApiResponse.Success -> {
-                    emit(apiResponse.data)
-                }
-                is ApiResponse.Failure.Error -> {
-                    val errorResponse = ErrorResponseMapper.map(apiResponse)
-                    // The error string combines the mapped code and message, for example "[Code:
-                    // 404]: Not Found".
-                    onError("[Code: ${errorResponse.code}]: ${errorResponse.message}")
-                }
-                is ApiResponse.Failure.Exception -> onError(apiResponse.message)
-                else -> {}
-            }
-        }
-            .onStart { onStart() }
-            .onCompletion { onComplete() }
-            .flowOn(ioDispatcher)
+        return requestFlow(onStart, onComplete, onError) { appClient.getMatchList(params) }
     }
 
 
@@ -65,9 +47,23 @@
         onComplete: () -> Unit,
         onError: (String?) -> Unit,
     ): Flow<BaseResponse<List<MatchTypeBean>>?> {
-        // Same pattern as getMatchList, but the request takes no parameters.
+        return requestFlow(onStart, onComplete, onError) { appClient.getHomeMatchTypes() }
+    }
+
+    /**
+     * Runs [request] again on every collection and emits its body once if it succeeds. A failure
+     * goes to [onError] and the flow then completes empty, so [onComplete] still fires after it.
+     * An error response is reported as its mapped code and message, for example
+     * `[Code: 404]: Not Found`; an exception is reported by its message alone.
+     */
+    private fun <T : BaseResponse<*>> requestFlow(
+        onStart: () -> Unit,
+        onComplete: () -> Unit,
+        onError: (String?) -> Unit,
+        request: suspend () -> ApiResponse<T>,
+    ): Flow<T?> {
         return flow {
-            when (val apiResponse = appClient.getHomeMatchTypes()) {
+            when (val apiResponse = request()) {
                 is ApiResponse.Success -> {
                     emit(apiResponse.data)
                 }
@@ -81,6 +77,8 @@
         }
             .onStart { onStart() }
             .onCompletion { onComplete() }
+            // Keep flowOn last: onStart and onCompletion sit upstream of it, so all three callbacks
+            // run on ioDispatcher rather than on the collector's thread.
             .flowOn(ioDispatcher)
     }
 
